Tapping the error report item in the share dialog gives different results depending on the dialog's setup. With a chooser, the dialog stays open and whatever the chooser returns overwrites the dialog's share info, so a null return spoils the next share. Without a chooser and without share info, the user gets the empty-content toast instead. Reporting an error should not depend on share content. We want it to tell the chooser when there is one, leave the stored share info alone, and always close the dialog. Ordinary share items must behave as they do now.

onShareClick treats the error report item as a share that happens to stop early. It reads the ShareType from the view's tag, runs the chooser if there is one, checks the share info, and tests for REPORT_ERROR in two separate spots along the way. What the user gets depends on which spot is reached first, and that depends on how the dialog was configured rather than on what was tapped.

With a chooser, the result of onChoose is assigned to dialog.shareInfo before the type is looked at. Only then does the REPORT_ERROR test return, and it returns without calling dismiss. So the dialog stays on screen with share info that was replaced on behalf of an item that shares nothing. A chooser asked about an error report has no natural content to hand back, so null is a plausible answer.

Take a dialog with a chooser and valid share info, where the chooser returns null for REPORT_ERROR and returns its argument for everything else. Under the present lines, tapping the report item sets dialog.shareInfo to null and leaves the dialog open. If the user then taps an ordinary item, the chooser receives null, returns null, and the share_content_empty toast appears although the dialog began with perfectly good content. Under the new lines the chooser is still called for the report, its result is not stored, and the dialog closes with its share info reference unchanged.

Now take no chooser and a null shareInfo. The present order tests for null first, so the report item shows the empty-content toast and the dialog stays open. The later REPORT_ERROR branch, which would dismiss, is reached only when share info exists. With the new order the type is tested first, so the same tap simply closes the dialog. With no chooser and non-null share info the result is a plain dismiss both before and after.

The cause in both cases is ordering: a question about the kind of item is asked after steps that only make sense for shares. So I test the type once, immediately after reading the tag, and give the report its own short path in reportError. Everything past that point can then assume it is dealing with a real share.

A smaller remedy would be to put a dismiss call into the early return inside the chooser branch. That closes the dialog but still overwrites shareInfo, and it does nothing for the case without a chooser. Moving the null check below the second REPORT_ERROR test would fix the toast and leave the chooser case broken. Either way the item's rules would remain spread over two branches, which is how they drifted apart.

I keep calling the chooser for the report, because that call is probably how the host screen learns that the user wants to report something. It receives the same arguments as today, listener.shareType and the current share info. I dismiss after the call, not before, so a chooser that looks at the dialog while handling the report still finds it open. If the chooser throws, the exception leaves onShareClick and the dialog is not dismissed, which matches the present behaviour.

Once the report has left the main flow, the rest divides naturally into settling the content and sending it. resolveShareInfo runs the chooser, checks for null and checks the no-share message, and says whether there is something to share. The share method then does the preparation, dispatch and dismissal. Both become instance methods, since they work on the listener's own dialog and shareType. onShareClick itself has to stay static with its current parameters, because ShareClickClosure calls it with the listener, the view and the join point.

For ordinary items the order of steps is unchanged: chooser, empty check, blocked check, preparation through handleSDKInit, shareWithCallback, dismiss. The join point and the state array for PrepareShareClosure carried the listener as their first object, and inside an instance method that is this, so the closure unpacks the same four values in the same order. The share method declares Throwable, as onShareClick does, because the advice call may throw it.

One thing I deliberately leave alone is that an ordinary item still stores the chooser's result in dialog.shareInfo, even when the content turns out to be empty or blocked and the dialog stays open. That is the existing contract for shares, and other parts of the dialog may read the field afterwards, which would have to be checked before touching it. Here I only stop the error report from writing to it. A chooser that modifies the share info object in place can still do so, since it is handed the same reference.

The difference a caller will notice is that a dialog with a chooser now closes after an error report. A chooser that already dismisses the dialog itself will cause a second dismiss, which Android's Dialog tolerates when it is no longer showing; whether ShareDialog puts extra work into its own dismiss still has to be checked. The comments that describe the old rule, including the summary at the top of the file, have to follow the new behaviour.

Tests should cover the report item in each combination: chooser present or absent, share info null or set. Each should end in exactly one dismiss by the listener, no toast and no dispatch, with onChoose called once when a chooser exists and the shareInfo reference unchanged. A chooser that returns null for the report deserves its own case. For ordinary items, tests should pin that a null result shows the empty toast without dismissing, that a non-empty no-share message shows that message without dismissing, and that a valid share is prepared before it is dispatched and then closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of ShareDialog's extra share items through two AspectJ around advices.
  * onClick builds a join point and a ShareClickClosure, and AspectJFix.aroundOnClick runs that
- * closure, which calls onShareClick. onShareClick lets the dialog's chooser replace the share info
- * and filters out empty content, error reports and blocked shares. It then has
+ * closure, which calls onShareClick. onShareClick sends an error report down its own path, which
+ * only tells the dialog's chooser and closes the dialog. For every other item it lets the chooser
+ * replace the share info and filters out empty content and blocked shares. It then has
  * AspectjUtil.handleSDKInit run PrepareShareClosure, which calls prepareService, before
  * dispatching the share and dismissing the dialog. The static join point parts are built once in
  * the static initializer, before any click.
@@ -54,50 +55,68 @@
 
     static final void onShareClick(ShareItemClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         ShareType tag = (ShareType) v.getTag();
-        // The chooser's return value replaces shareInfo, so a chooser that returns null leads to
-        // the empty-content toast below. When a chooser is present, REPORT_ERROR stops here
-        // without dismissing the dialog.
-        if (listener.dialog.chooser != null) {
-            ShareDialog dialog = listener.dialog;
-            dialog.shareInfo = dialog.chooser.onChoose(listener.shareType, listener.dialog.shareInfo);
-            if (tag.equals(ShareType.REPORT_ERROR)) {
-                return;
-            }
-        }
-
-        if (listener.dialog.shareInfo == null) {
-            ToastUtils2.showToastResSafe(listener.dialog.activity, R.string.share_content_empty);
+        // An error report is not a share, so it is handled before any share content is touched or
+        // checked.
+        if (tag.equals(ShareType.REPORT_ERROR)) {
+            listener.reportError();
             return;
         }
 
-        // Reached only without a chooser and with non-null share info: an error report just closes
-        // the dialog.
-        if (tag.equals(ShareType.REPORT_ERROR)) {
-            listener.dialog.dismiss();
-            return;
+        if (listener.resolveShareInfo()) {
+            listener.share(tag);
+        }
+    }
+
+    // Settles what the clicked item shares and returns whether it can be shared. When it cannot,
+    // the user has been shown why and the dialog stays open.
+    private boolean resolveShareInfo() {
+        // The chooser's return value replaces shareInfo, so a chooser that returns null leads to
+        // the empty-content toast below.
+        if (dialog.chooser != null) {
+            dialog.shareInfo = dialog.chooser.onChoose(shareType, dialog.shareInfo);
+        }
+
+        if (dialog.shareInfo == null) {
+            ToastUtils2.showToastResSafe(dialog.activity, R.string.share_content_empty);
+            return false;
         }
 
         // A non-empty no-share message blocks sharing and is shown instead, and the dialog stays
         // open.
-        if (!TextUtils.isEmpty(listener.dialog.shareInfo.getNoShareShowMessage())) {
-            ToastUtils2.showToastSafe(listener.dialog.activity, listener.dialog.shareInfo.getNoShareShowMessage());
-            return;
+        if (!TextUtils.isEmpty(dialog.shareInfo.getNoShareShowMessage())) {
+            ToastUtils2.showToastSafe(dialog.activity, dialog.shareInfo.getNoShareShowMessage());
+            return false;
         }
 
+        return true;
+    }
+
+    // Dispatches the settled share info to the given share type and closes the dialog.
+    private void share(ShareType tag) throws Throwable {
         SocialService inService = SocialService.getInstance();
-        Activity activity = listener.dialog.activity;
+        Activity activity = dialog.activity;
         // The SocialService instance is prepared for the activity through the around advice before
         // ShareDispatcher runs; the state array matches PrepareShareClosure's unpacking order.
-        JoinPoint prepareJoinPoint = Factory.makeJP(prepareCallPart, listener, inService, activity);
+        JoinPoint prepareJoinPoint = Factory.makeJP(prepareCallPart, this, inService, activity);
         AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
-        Object[] state = {listener, inService, activity, prepareJoinPoint};
+        Object[] state = {this, inService, activity, prepareJoinPoint};
         SocialService service = (SocialService) aspectjUtil.handleSDKInit(new PrepareShareClosure(state).linkClosureAndJoinPoint(4112));
-        ShareDispatcher.shareWithCallback(listener.dialog.activity, tag, listener.dialog.shareInfo, listener.dialog.callback);
-        listener.dialog.dismiss();
+        ShareDispatcher.shareWithCallback(dialog.activity, tag, dialog.shareInfo, dialog.callback);
+        dialog.dismiss();
     }
 
     static final SocialService prepareService(ShareItemClickListener listener, SocialService inService, Activity activity, JoinPoint joinPoint) {
         return inService.prepare(activity);
+    }
+
+    // Tells the chooser, if there is one, that the error report item was picked, then closes the
+    // dialog. The chooser's return value is share content, which an error report has no use for,
+    // so it is not stored in the dialog.
+    private void reportError() {
+        if (dialog.chooser != null) {
+            dialog.chooser.onChoose(shareType, dialog.shareInfo);
+        }
+        dialog.dismiss();
     }
 
     private static void initJoinPointParts() {
